When the share-user-list server says "Y", the member-load event it produces is not always right. If the reply has no data array, the load is reported as a failure with the parse-error text. One entry that is not an object throws away every id in the list. Entries without a work number put nulls into the list, and a repeated work number shows up twice. When the reply is not "Y" and has no msg, the event's message is null. The event should keep every usable id, report success for a valid "Y" reply, and always carry readable failure text.

Today a "Y" reply sets event.success to true, creates an empty userIds list, takes result.getJSONArray("data") and calls isEmpty on it. When the server leaves out data, or sends it as null, the array is null. The isEmpty call then throws, and the catch block sets success back to false with parse_data_error. The existing comment admits this. A server that has nobody on the share list could well answer "Y" without a data field, and that is a normal empty result, not a broken reply. Subscribers then show an error for what is really "no users".

The loop has two more weaknesses. First, it calls joArray.getJSONObject(i) on every element. A null element, a bare string or a number either gives null or throws. A null then fails on jo.getString, so one stray element ends the whole load and the valid ids that came before and after it are lost. Second, an object without userWorkNumber adds a null to event.userIds. Whoever consumes the event probably compares or looks up these work numbers, and a null is likely to hurt there more than a missing entry would. An empty string is just as useless as an id. Duplicates also pass straight through, so the same user can be counted or listed twice.

The else branch copies result.getString("msg") into event.message as it stands. The comment there already says this is null when the field is absent. The network-failure path always supplies get_data_failed, so a "not Y" reply without a message is the one failure that reaches subscribers with no text at all.

My plan is to read each element with joArray.get(i) and act only on elements that are JSONObject instances. From those I take userWorkNumber and skip it when TextUtils.isEmpty says so, since TextUtils is already imported. Before adding each work number I check a HashSet of ones already seen, so the list keeps the first occurrence in server order. A null data array simply skips the loop, which leaves the already-created empty list and success true. The isEmpty test around the loop goes away, because the loop bound already handles an empty array. For the message, I use msg when it is non-empty and fall back to R.string.get_data_failed otherwise. That string already exists and already means "could not get the data". I am not adding a new resource.

I considered calling event.userIds.contains instead of keeping a set. That would avoid the new imports, but it is quadratic, and a share list can be long. A HashSet next to the list keeps the order and stays linear. It needs imports for java.util.HashSet and java.util.Set. I also considered trimming work numbers, but that would change values that other parts of the program may match exactly, so I keep them as sent and drop only null or empty ones. I do not want to turn non-object elements into an error either. The purpose of the fix is that one bad element must not cost the caller the rest of the list.

Some behaviour stays as it is. A body that does not parse still throws in JSONObject.parseObject, and one that parses to null still throws on result.getString, and both end in the catch with parse_data_error. Network failures still post get_data_failed. The event is still posted exactly once from the finally block. A "Y" reply still has a null message, as before. The request body, URL and content type are untouched. ContextOnlyTask just executes the request, and it keeps working without change.

Here are two examples. For the reply {"result":"Y"} with no data, the present code hits a NullPointerException on isEmpty and posts success false with the parse_data_error text. The new code posts success true with an empty userIds list. For the reply {"result":"Y","data":[{"userWorkNumber":"A1"},{},"x",{"userWorkNumber":"A1"},{"userWorkNumber":"B2"}]}, the present code adds A1 and then null, and then fails on the string element. It posts success false with parse_data_error, so A1 and B2 are both lost. The new code posts success true with userIds [A1, B2]. A reply {"result":"N"} used to give message null and now gives the get_data_failed text, while {"result":"N","msg":"denied"} still gives "denied".

A test should cover each of these shapes. It should use a missing data field, null data, an empty array, and a mix of good entries, empty objects, a non-object element, an empty work number and duplicates. It should check that the order of first occurrence is kept and that a non-"Y" reply with no msg, or an empty one, gets the fallback text. It should also check that an unparseable body still yields parse_data_error.

The comments have to follow the code. The header comment describes how userIds is filled and says msg passes through unchanged, and both statements are wrong after this fix. The comment inside the "Y" branch describes the isEmpty throw and gives examples for the old behaviour. The comment in the else branch describes the null message. I rewrite all three to match the new behaviour and keep the array-missing and empty-array examples, now with the new results.

@@ -1,9 +1,11 @@
 /*
  * Loads the work numbers of users on the signed-in account's share list and posts them in a
  * MemberLoadEvent. packData sends the current account in a JSON body and does not set mMethod,
- * leaving the base class value. A "Y" reply fills event.userIds from each data entry's
- * userWorkNumber, and any other result passes the server's msg through. Network failures and parse
- * exceptions get different localized messages: get_data_failed and parse_data_error.
+ * leaving the base class value. A "Y" reply fills event.userIds with the distinct, non-empty
+ * userWorkNumber values of the data entries in server order, skips entries that are not objects,
+ * and treats a missing data array as an empty list. Any other result passes the server's msg
+ * through, falling back to get_data_failed when msg is missing or empty. Network failures and
+ * parse exceptions get different localized messages: get_data_failed and parse_data_error.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -20,6 +22,8 @@
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
@@ -61,20 +65,36 @@
                 if (TextUtils.equals("Y", result.getString("result"))){
                     event.success = true;
                     event.userIds = new ArrayList<>();
-                    // A missing data array throws on isEmpty, and the catch then sets success back
-                    // to false. Example: data [{"userWorkNumber":"A1"}] gives userIds [A1]; data
-                    // [] gives an empty list with success true.
+                    // A missing data array gives an empty list with success true. Entries that are
+                    // not objects, or whose userWorkNumber is missing or empty, are skipped, and a
+                    // repeated work number is kept once at its first position. Example: data
+                    // [{"userWorkNumber":"A1"},{},{"userWorkNumber":"A1"}] gives userIds [A1];
+                    // data [] gives an empty list with success true.
                     JSONArray joArray = result.getJSONArray("data");
-                    if(!joArray.isEmpty()){
+                    if(joArray != null){
+                        Set<String> seen = new HashSet<>();
                         for(int i=0;i<joArray.size();i++){
-                            JSONObject jo = joArray.getJSONObject(i);
-                            event.userIds.add(jo.getString("userWorkNumber"));
+                            Object item = joArray.get(i);
+                            if(!(item instanceof JSONObject)){
+                                continue;
+                            }
+                            String workNumber = ((JSONObject) item).getString("userWorkNumber");
+                            if(TextUtils.isEmpty(workNumber)){
+                                continue;
+                            }
+                            if(seen.add(workNumber)){
+                                event.userIds.add(workNumber);
+                            }
                         }
                     }
                 }else{
                     event.success = false;
-                    // The server's msg is used as is, and it is null when the field is absent.
-                    event.message = result.getString("msg");
+                    // The server's msg is used as is; when it is absent or empty the generic
+                    // get_data_failed text is used so the event always carries a message.
+                    String msg = result.getString("msg");
+                    event.message = TextUtils.isEmpty(msg)
+                            ? NimApplication.getInstance().getString(R.string.get_data_failed)
+                            : msg;
                 }
             }catch (Exception e){
                 Logger2.error(ShareUserListRequest.class, "Exception.", e);
